A credit note report arrives page by page, and each result carries only its own page numbers and items. Code that wants to keep everything loaded so far has to join the lists itself, and the joined result cannot say which page it starts from.

Let a loaded page be extended with the page that follows it, giving one report that holds both sets of items, reports the later page's position and knows its first page, including after a trip through a Parcel. Leave both source pages untouched, keep an absent list distinct from an empty one, and reject a page that does not follow with an IllegalArgumentException. Existing construction calls must keep working.

DataCreditNoteReport describes a position in a paged report with currentPage, nextPage and isLastPage, next to a nullable listCreditNoteReport. Those fields are enough to ask for another page, but the class offers nothing to combine that page with the one already held. Because listCreditNoteReport is a mutable var, the obvious workaround is to add the new items to the old list. That leaves currentPage, nextPage and isLastPage describing the earlier page unless the caller also builds a new object.

Joining the lists is only half of the need. A report with currentPage 3 may hold the items of page 3 alone or of pages 1 to 3, and the present fields cannot tell these cases apart. A screen that is restored from a Parcel probably needs to know that, for example to decide which pages a refresh has to fetch again. So I want the starting page to be part of the data, as a firstPage property, and not something each caller tracks separately.

I put firstPage last in the constructor and default it to currentPage. A Kotlin call that passes the existing four values still compiles, and a freshly loaded page correctly starts at its own page. As far as I know, toDataCreditNoteReport is where network responses become this type, and it can stay as it is. The data class does gain a fifth component, so toString shows firstPage. Also, copy keeps the old firstPage when only currentPage is overridden, which is worth remembering.

The joining operation is withNextPage, and it returns a new report instead of changing the receiver. Three of the position fields are vals, so changing only the list in place would produce exactly the inconsistent state I want to avoid. The result takes currentPage, nextPage and isLastPage from the later page and firstPage from the earlier one. Its list is new, so adding to it later does not alter either source, although the item objects themselves are shared.

Two checks protect the order. If the receiver has isLastPage set, nothing can follow it, and withNextPage throws IllegalArgumentException. It throws the same exception if the firstPage of the argument differs from the receiver's nextPage, which catches a page delivered twice or one that was skipped. Comparing against firstPage and not currentPage means the argument may itself be a joined report: pages 2 and 3 already combined can still follow page 1. This relies on the server's nextPage being the number that the following page reports as its currentPage, which still has to be checked against real responses.

Take a page with currentPage 1, nextPage 2, isLastPage false and items a and b, followed by one with currentPage 2, nextPage 3, isLastPage true and item c. Today a caller can build a report with 2, 3, true and the three items, but nothing in it says that page 1 is included. With withNextPage the result has the same position and items, plus firstPage 1. Passing the first page to itself fails, because its firstPage is 1 while its nextPage is 2.

The list is nullable, and a null list is a different state from an empty one, so joining must not blur them. If both lists are null, the joined list stays null. If only one is null, it contributes no items and the result is a real list, possibly empty. Returning an empty list in every case would be simpler, but it would turn "no list" into "a list without items".

The Parcel code has to carry firstPage too, and the writer and reader must agree on its place. I write it directly after the isLastPage int and before the presence flag, and read it at the same point. For the joined example the leading ints become 2, 3, 1, 1, where today they are 2, 3, 1. The header comment spells out this order, so it has to follow. A test should send a joined report through a Parcel and compare firstPage and the items, then cover the null and empty combinations and both rejected cases.

@@ -1,8 +1,8 @@
 /*
- * Carries one page of credit note report results (page numbers, a last-page flag and an optional
- * list) into an Android Parcel and back. writeToParcel and Creator.createFromParcel must agree on
- * the exact order of ints: the three page fields first, then a presence flag, then a size and each
- * item.
+ * Carries one page of credit note report results, or several consecutive pages joined together
+ * (page numbers, a last-page flag and an optional list), into an Android Parcel and back.
+ * writeToParcel and Creator.createFromParcel must agree on the exact order of ints: the three page
+ * fields first, then the first page held, then a presence flag, then a size and each item.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -12,12 +12,39 @@
 data class DataCreditNoteReport(val currentPage: Int,
                                 val nextPage: Int,
                                 val isLastPage: Boolean,
-                                var listCreditNoteReport: MutableList<CreditNoteReport>?) : Parcelable {
+                                var listCreditNoteReport: MutableList<CreditNoteReport>?,
+                                val firstPage: Int = currentPage) : Parcelable {
+
+    /**
+     * Joins this report with the one that follows it. The result holds the items of both in page
+     * order, takes its position from [next] and keeps the [firstPage] of this report. Neither
+     * source is modified.
+     *
+     * @throws IllegalArgumentException if this is the last page or [next] does not start at
+     * [nextPage]
+     */
+    fun withNextPage(next: DataCreditNoteReport): DataCreditNoteReport {
+        require(!isLastPage) { "Page $currentPage is the last page" }
+        require(next.firstPage == nextPage) {
+            "Expected page $nextPage but got page ${next.firstPage}"
+        }
+        val ownItems = listCreditNoteReport
+        val nextItems = next.listCreditNoteReport
+        // Stay null only when neither page has a list, since null and empty are different states
+        val joinedItems = if (ownItems == null && nextItems == null) {
+            null
+        } else {
+            (ownItems.orEmpty() + nextItems.orEmpty()).toMutableList()
+        }
+        return DataCreditNoteReport(next.currentPage, next.nextPage, next.isLastPage, joinedItems,
+                firstPage)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currentPage)
         parcel.writeInt(nextPage)
         parcel.writeInt(if (isLastPage) 1 else 0)
+        parcel.writeInt(firstPage)
         // Presence flag, then size and items
         val listCreditNoteReport = listCreditNoteReport
         if (listCreditNoteReport == null) {
@@ -42,6 +69,7 @@
             val currentPage = parcel.readInt()
             val nextPage = parcel.readInt()
             val isLastPage = parcel.readInt() != 0
+            val firstPage = parcel.readInt()
             val list: ArrayList<CreditNoteReport>?
             if (parcel.readInt() == 0) {
                 list = null
@@ -52,7 +80,7 @@
                     list.add(CreditNoteReport.CREATOR.createFromParcel(parcel))
                 }
             }
-            return DataCreditNoteReport(currentPage, nextPage, isLastPage, list)
+            return DataCreditNoteReport(currentPage, nextPage, isLastPage, list, firstPage)
         }
 
         override fun newArray(size: Int): Array<DataCreditNoteReport?> {
